Every schedule_recording command should carry a request_id of its own, but requests built at the same moment on two threads can end up with the same number. A number is also spent when a request fails to build, and the object being filled is left with its type and command already overwritten. After the largest int the numbers turn negative. Please make concurrent requests get different numbers, let a failed build spend nothing and leave the object as it was, and start again at 1 after the largest int. Normal numbering and the command's contents stay the same.

The request_id exists to tell one schedule_recording command from another, so its whole worth lies in being different each time. Today the static constructor method gets it with a post-increment on the public static field requestId. The counter is shared by all instances, and nothing around that line orders the threads that use it. That is the core weakness I want to remove.

A post-increment on a static int looks like one step but is three: read the field, add one, write it back. Take a counter at 7 and two threads building a request each. Both can read 7 before either writes, so both commands go out with request_id 7 and the counter ends at 8. If the ids are used to match replies to commands, which is probably their purpose, the two recordings can no longer be told apart.

With the read and the write made one indivisible step, the same start gives 7 to one thread and 8 to the other, and the counter stands at 9. Which thread gets which number is still open, and that is fine, because nothing in the command depends on the order. What matters is that no number is handed out twice.

The second weakness is where the number is taken. It happens near the top, right after _type and command are set and before the dates are formatted or the device ids are cut at the colon. Those later steps work directly on the arguments, and a null date or device id probably makes them throw. By then the number is already gone.

For example, with the counter at 4 and a null start time, the present order takes 4, moves the counter to 5 and then fails in the date formatting. The next good request is sent as 5, and 4 never appears in any command. A gap is less harmful than a duplicate, but it makes the sequence harder to read when someone compares what was built with what was sent. With the number taken last, that next request is sent as 4.

The same ordering has another effect. The static constructor method is public and fills an object that is passed in, for instance an empty one from __hx_createEmpty. If it fails midway today, that object already has _type set to D2D and command set to schedule_recording while args is whatever it was before. I would rather have all the work done into locals first and the three fields assigned together at the end, so a failure leaves the object as it was.

The third point is the upper end. Java int arithmetic wraps, so after 2147483647 the post-increment leaves the counter at -2147483648 and the next command would carry that negative id. It takes a very long-lived process to get there, yet since I am writing the step that moves the counter, deciding what follows the maximum costs one branch. Going back to 1 keeps the ids in the range they start in.

For the locking I considered AtomicInteger, which is the usual tool for a counter. It does not fit here, because requestId is a public static int and other code may read or set it by that name and type. Turning it into an object would break such code, and keeping an int beside an atomic would give two counters that can drift apart. A small static synchronized method that works on the existing field keeps one source of truth and leaves the declaration compatible.

Synchronizing the whole static constructor method would also stop the duplicates, but it would hold the class lock while dates are formatted and objects are built. Only the counter is shared; the locals belong to each call. Keeping the locked section down to one read, one comparison and one write makes any wait negligible, and the method calls nothing else while it holds the lock, so it cannot take part in a deadlock through other code.

There is a limit I want to state in the comment on the field. Since requestId remains public, a write from elsewhere does not go through the lock. Such a write can be lost or can cause a number to be reused. I could only close that by hiding the field, which risks breaking code outside this class, so I document it and leave the field as it is. A value set from outside while nothing is being built is still honoured: the next request simply carries it.

The command itself has to come out exactly as before for a good request. The first one still gets 1, because the counter still starts at 1, and each following one is one higher. The id still goes into the double array of the DynamicObject under request_id, and every int fits a double exactly, so the largest value loses nothing there. The channel, event and device id entries keep their names and their order.

CubiwareRecordingTaskModel keeps such a request in a field and has a createScheduleRequest method that returns one. Neither needs to change, as the constructor keeps its parameters and the class keeps its public fields. Several comments do need attention, though. The overview at the top should say how the number is assigned, and the note on the counter claims that ids keep growing for the life of the process, which stops being true once they start over after the maximum.

For tests, I would pin the plain sequence first: set requestId to 1, build two requests, and expect request_id 1 and 2 with the counter at 3. Next, set it to Integer.MAX_VALUE, build two, and expect 2147483647 and then 1. A concurrent case should start many threads together, collect every request_id and check that the set is as large as the number of requests. That one can pass by luck under the present code, so it needs enough rounds to be worth having.

The failure case deserves its own test. Create an empty object, call the static constructor method with a null start time, and catch whatever is thrown. Afterwards requestId should be unchanged and _type, command and args should still be null. Under the present order the counter has moved by one and the first two fields are filled, so this test separates the two behaviours reliably, without any dependence on thread timing.

@@ -2,8 +2,10 @@
  * Builds a Cubiware "schedule_recording" command of type "D2D" as a Haxe dynamic object with
  * _type, command and args fields. The args hold a channel object, an event object with the offer,
  * content and collection ids and UTC start and end dates, the recipient and sender device ids, and
- * a numeric request_id. The request_id comes from a class-wide counter. The __hx_* overrides give
- * Haxe reflective read and write access to these three fields and pass any other name to HxObject.
+ * a numeric request_id. The request_id comes from a class-wide counter that is read and moved on
+ * under one lock, so requests built on different threads carry different numbers. A request takes
+ * its number only once the rest of it is ready. The __hx_* overrides give Haxe reflective read and
+ * write access to these three fields and pass any other name to HxObject.
  */
 package com.torvatro.uimodels.stream.cubiware;
 
@@ -26,18 +28,22 @@
 	}
 	
 	
+	/**
+	 * Builds a complete command and gives it the next request_id. Safe to call from several threads
+	 * at once. If an argument makes the build fail, no request_id is used up.
+	 */
 	public CubiwareScheduleRecordingRequest(String channelNumber, String stationId, String offerId, String contentId, String collectionId, Date startTime, Date endTime, String senderDeviceId, String recipientDeviceId)  {
 		__hx_ctor_com_torvatro_uimodels_stream_cubiware_CubiwareScheduleRecordingRequest(this, channelNumber, stationId, offerId, contentId, collectionId, startTime, endTime, senderDeviceId, recipientDeviceId);
 	}
 	
 	
+	/**
+	 * Fills the given request. All parts are prepared in locals first; the request_id is taken and
+	 * the three fields are set only at the end, so a failure on the way leaves both the counter and
+	 * the given request as they were.
+	 */
 	public static void __hx_ctor_com_torvatro_uimodels_stream_cubiware_CubiwareScheduleRecordingRequest(CubiwareScheduleRecordingRequest request, String channelNumber, String stationId, String offerId, String contentId, String collectionId, Date startTime, Date endTime, String senderDeviceId, String recipientDeviceId)  {
 		{
-			request._type = "D2D";
-			request.command = "schedule_recording";
-			// Post-increment: the first request built gets id 1, the next gets 2, and so on, and
-			// the counter is shared by all instances.
-			int cur_id = CubiwareScheduleRecordingRequest.requestId++;
 			// The namespace is fixed to "tivo" for both the channel and the event objects.
 			Object channelObj = new DynamicObject(new String[]{"channel_number", "namespace", "station_id"}, new Object[]{channelNumber, "tivo", stationId}, new String[]{}, new double[]{});
 			String startDate = CubiwareScheduleRecordingRequest.formatUtc(startTime);
@@ -48,6 +54,12 @@
 			// An id with no ':' gives an indexOf of -1, so the substring starts at 0 and the whole
 			// id is sent; "x:y:z" becomes "y:z".
 			String sender_device_id = StringExt.substring(senderDeviceId, StringExt.indexOf(senderDeviceId, ":", null) + 1, null);
+			// The arguments have all been worked through by now, so the number taken here always
+			// ends up in a finished request. The first request built gets id 1, the next gets 2,
+			// and so on, and the counter is shared by all instances.
+			int cur_id = CubiwareScheduleRecordingRequest.nextRequestId();
+			request._type = "D2D";
+			request.command = "schedule_recording";
 			// request_id is stored in the float-field slot, so it is held as a double rather than
 			// an int.
 			request.args = new DynamicObject(new String[]{"channel", "event", "recipient_device_id", "sender_device_id"}, new Object[]{channelObj, eventObj, recipient_device_id, sender_device_id}, new String[]{"request_id"}, new double[]{cur_id});
@@ -63,6 +75,25 @@
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return fmt.format(new java.util.Date((long) date.getTime()));
+	}
+	
+	
+	/**
+	 * Hands out the number for one request and moves the counter on. Both steps happen under the
+	 * class lock, so two threads never get the same number from one counter value. For example, a
+	 * counter at 7 gives 7 and is left at 8.
+	 */
+	private static synchronized int nextRequestId() {
+		int id = CubiwareScheduleRecordingRequest.requestId;
+		if (id == Integer.MAX_VALUE) {
+			// Adding one here would wrap to a negative number, so the numbering starts over.
+			CubiwareScheduleRecordingRequest.requestId = CubiwareScheduleRecordingRequest.FIRST_REQUEST_ID;
+		}
+		else {
+			CubiwareScheduleRecordingRequest.requestId = id + 1;
+		}
+		
+		return id;
 	}
 	
 	
@@ -229,9 +260,17 @@
 	
 	
 	/**
-	 * This counter is not reset anywhere here, so ids keep growing for the life of the process.
-	 */
-	public static int requestId = 1;
+	 * The request_id that the numbering starts with, and the one that follows Integer.MAX_VALUE.
+	 */
+	private static final int FIRST_REQUEST_ID = 1;
+	
+	/**
+	 * The request_id that the next request gets. It grows by one with each request built, for the
+	 * life of the process, and goes back to FIRST_REQUEST_ID after Integer.MAX_VALUE. In this class
+	 * only nextRequestId changes it. A write from elsewhere is not covered by the lock of that
+	 * method, so it can be lost or cause a number to be used twice.
+	 */
+	public static int requestId = FIRST_REQUEST_ID;
 	
 	public String _type;
 
